Constraint ordering does not really work by schema, then relation, then name. The names are run together with dots before being compared, so a dot inside a name can make constraints of different relations count as the same one, and a character like "$" can change which relation comes first. Each level should decide on its own, and constraints should match by name only when schema, relation and constraint name all agree. A missing schema, relation or name should sort ahead of a present one. Constraints with the same schema and relation must keep their present name order.

When two constraints have to be told apart by name, compare builds one text for each, aname and bname, out of the schema name, the relation name and the constraint name with a "." after each of the first two. It then returns the plain compareTo of the two texts. The comment above that code promises a comparison by schema name, relation name and finally constraint name, but the joined text only approximates this, because the boundaries between the levels are lost once everything sits in one string.

The worse effect is a false match. Oracle allows a dot inside a quoted identifier, so take schema HR with a relation A holding a constraint "B.C", and a relation "A.B" holding a constraint C. Both give "HR.A.B.C", and the present lines return 0 although neither the relation nor the constraint name agrees. When each level is compared separately, the schemas tie, "A" against "A.B" gives a negative number, and the constraint names are never consulted.

The second effect is on order. For PK on EMP and PK on EMP$X, both in HR, the texts are "HR.EMP.PK" and "HR.EMP$X.PK". They first differ where "." meets "$", and since "$" has the lower character code, the result is 10 and EMP lands after EMP$X. Comparing the relation names themselves gives -2, so EMP comes first, as anyone reading the comment would expect. The separator should never have a say in this.

I considered keeping the joined text and picking a rarer separator, or escaping dots inside names. A rarer separator only makes the collision less likely and still takes part in the ordering, while escaping repairs the false match but leaves the order tied to whatever character I choose. Comparing level by level removes both problems at the root, needs no buffers, and makes the existing comment about schema, relation and constraint name literally true. FastStringBuffer then has no remaining purpose here, so its import goes too.

Missing parts need a deliberate rule. Today an absent schema or relation just drops its prefix, so a relation name ends up compared with a schema name: "EMP.PK_EMP" without a schema sorts before "HR.EMP.PK_EMP" only because E precedes H, and a relation called ZONE without a schema would sort after it. I put the missing one first at every level. That gives -1 for the EMP case and the same for ZONE, so the answer no longer hangs on unrelated letters.

It would be tempting to turn an absent relation into a null name and compare names only. That would make a constraint with no relation equal to one whose relation exists but has no name, whereas the present code adds at least a "." for the latter and keeps them apart. So comparePresence looks at the Relation and Schema objects first, and the names are read only when both objects are there. An unnamed constraint follows the same rule: it sorts ahead of a named one, and two unnamed ones in the same relation tie. What FastStringBuffer does with a null name today would still have to be checked, but the new rule does not depend on it.

The effect on callers should be small. The offline constraints verifier builds its sorted sets from the constraints of a single relation, so schema and relation probably tie for every pair there and only the constraint name decides. For "HR.EMP.PK_EMP" against "HR.EMP.UK_EMP" both the joined text and the separate comparison give -5, so that order holds. Two constraints whose joined texts differ must differ in at least one part, so nothing told apart by name today becomes equal. The match on a shared non-null ID, which the method comment describes, is not part of this and stays.

Both comments that describe the rule need attention as well. The class comment speaks only of the constraint name and the relation name, although the schema counts too, and the method comment describes the "schema.relation.name" text that no longer exists. I want both to state the level-by-level rule, including where a missing part goes, because someone choosing this comparator for a sorted set relies on exactly that.

A test should pin the dotted pair in HR as non-zero in both directions with opposite signs, and EMP before EMP$X. It should also check that a constraint without a schema sorts before one with a schema even when its relation is called ZONE, that a missing relation differs from an unnamed one, and that two constraints with equal schema, relation and constraint names still give 0. Swapping the arguments in each case guards against a sign slip in comparePresence.

@@ -2,7 +2,6 @@
 
 import java.util.Comparator;
 
-import oracle.ide.util.FastStringBuffer;
 import oracle.ide.util.ModelUtil;
 import oracle.javatools.db.Constraint;
 import oracle.javatools.db.DBObjectID;
@@ -11,8 +10,8 @@
 
 /**
  * <p>
- * Comparator for Constraints. We consider two constraints identical if there
- * name and relation name is the same. This will return the same value as long
+ * Comparator for Constraints. We consider two constraints identical if their
+ * name, relation name and schema name are the same. This will return the same value as long
  * as we never allow two constraints with the same name in a relation
  * <p>
  */
@@ -22,9 +21,9 @@
     }
 
     /**
-     * Returns 0 when the objects are equal or share a non-null ID; otherwise orders them by the
-     * text "schema.relation.name", so two constraints only match by name within the same schema
-     * and relation.
+     * Returns 0 when the objects are equal or share a non-null ID; otherwise orders them by schema
+     * name, then relation name, then constraint name, so two constraints only match by name within
+     * the same schema and relation. A missing schema, relation or name sorts first.
      */
     public int compare(Object o, Object p) {
         int result = 0;
@@ -42,33 +41,39 @@
                 // else compare by schema name, relation name and finally by constraint name
                 Relation aRelation = ca.getRelation();
                 Relation bRelation = cb.getRelation();
-                FastStringBuffer aname = new FastStringBuffer();
-                FastStringBuffer bname = new FastStringBuffer();
-                if (aRelation != null) {
-                    Schema aSchema = aRelation.getSchema();
-                    if (aSchema != null) {
-                        aname.append(aSchema.getName());
-                        aname.append(".");
-                    }
-                    aname.append(aRelation.getName());
-                    aname.append(".");
+                result = compareRelations(aRelation, bRelation);
+                if (result == 0) {
+                    result = compareNames(ca.getName(), cb.getName());
                 }
-                aname.append(ca.getName());
-                if (bRelation != null) {
-                    Schema bSchema = bRelation.getSchema();
-                    if (bSchema != null) {
-                        bname.append(bSchema.getName());
-                        bname.append(".");
-                    }
-                    bname.append(bRelation.getName());
-                    bname.append(".");
-                }
-                bname.append(cb.getName());
-                // For example, "HR.EMP.PK_EMP" sorts before "HR.EMP.UK_EMP". A missing schema or
-                // relation just drops that prefix.
-                result = aname.toString().compareTo(bname.toString());
             }
         }
         return result;
     }
+
+    /** Orders relations by schema name and then by their own name. */
+    private static int compareRelations(Relation a, Relation b) {
+        int result = comparePresence(a, b);
+        if (result == 0 && a != null) {
+            Schema aSchema = a.getSchema();
+            Schema bSchema = b.getSchema();
+            result = comparePresence(aSchema, bSchema);
+            if (result == 0 && aSchema != null) {
+                result = compareNames(aSchema.getName(), bSchema.getName());
+            }
+            if (result == 0) {
+                result = compareNames(a.getName(), b.getName());
+            }
+        }
+        return result;
+    }
+
+    private static int compareNames(String a, String b) {
+        int result = comparePresence(a, b);
+        return result == 0 && a != null ? a.compareTo(b) : result;
+    }
+
+    /** Sorts null before non-null; returns 0 when both or neither are null. */
+    private static int comparePresence(Object a, Object b) {
+        return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+    }
 }
